The gateway strips a fixed set of EBS-specific request parameters before anything is forwarded to an external application, and accessor implementations have no say in that set. An accessor for an application that needs one of those values, such as the language code, has to rebuild it by hand. An accessor whose requests carry further EBS-only parameters cannot keep them from leaking to the external side. Accessors should be able to declare which standard EBS parameters to keep and which extra ones to strip. Accessors that declare nothing must behave exactly as today.

Today trimEbsParams copies the incoming map into a fresh HashMap. It then walks every constant of the private EbsParams enum and removes the matching key. That removes lang_code, language_code, lang, resp_id, resp_appl_id, security_group_id, function_id, params and transactionid. The enum is private and its names are fixed, and the loop does not consult the accessor at all. Every subclass therefore gets exactly the same trimming. The APEX accessor, for instance, calls trimEbsParams(params) and uses the result as the parameters it forwards.

That rigidity is the gap. The enum comment even says "please use this enum", which pushes new EBS parameters toward a shared private list. That works while every external application wants the same thing, and it stops working as soon as one does not. One likely case is an accessor for an application that renders in the user's session language and wants lang_code. Another is an accessor whose EBS pages add their own housekeeping parameter that the external server should never see. In the first case the subclass must trim and then put the value back from the original map. In the second it must trim and then remove more keys itself. Both leave the real intent scattered across subclass code.

I want the accessor itself to declare the difference from the standard list. I plan two protected hooks. One returns the names of extra parameters to strip, and the other returns the names of standard EBS parameters to keep. Both default to an empty set, so an accessor that overrides neither produces exactly the map it produces now. A third protected method combines them. It starts from all EbsParams names, removes the retained ones and adds the additional ones. trimEbsParams then removes every name in that combined set. Subclasses can also call the combined method if they build their forwarded parameters some other way and still want the same rules.

I considered making EbsParams protected or public so subclasses could extend the list directly. Enums cannot be extended, though, and exposing the enum would freeze its constant names as API for no gain. Another option was an overload of trimEbsParams that takes extra names. That puts the burden on every call site instead of on the accessor, which is where the knowledge about the external application lives. The same getters-as-hooks style is already how this class handles getActionType, getPOSTParams and getResponsePostProcessor, so two more overridable methods fit the existing pattern.

The collection of standard names moves into a small static method on the enum. That keeps the enum the single place where the standard list lives. EnumSet stays in use there, so its import remains needed. The new code needs Collections for the empty defaults and HashSet and Set for building the combined set, so those imports come in too.

The order of operations matters when a name appears in both hooks. I remove the retained names first and then add the additional ones, so a name listed in both is stripped. Stripping is the safer reading of a contradictory declaration, and I state that rule in the comments next to the hooks so an implementor does not have to guess. Retaining a name that is not a standard EBS parameter does nothing, because it was never in the set. That also matches the comment, which says retention applies to the standard parameters only.

Both hooks may return null instead of an empty set. Implementors of getPOSTParams are already told that null is a meaningful return in this class, so I treat null as "nothing to change" and skip it rather than fail. The combined method always builds a fresh HashSet, so an override that returns a shared or unmodifiable set is never modified by the removeAll or addAll calls.

Matching stays exact and case-sensitive, just as the current Map.remove calls are. I am not changing how keys are compared. A subclass that wants to strip "RESP_ID" in upper case has to list it that way in its additional set. I also leave the copy semantics alone. trimEbsParams still builds a new HashMap from params and never touches the caller's map. A null params argument still fails in the HashMap constructor as it does today, and this feature is not the place to change that.

Take an input of resp_id=50559, lang_code=US, ebs_region=R1 and q=sales. Under the present lines trimEbsParams returns ebs_region=R1 and q=sales: resp_id and lang_code are removed, and ebs_region passes through to the external application. Under the new lines, an accessor with no overrides gets the same two entries. Suppose instead the accessor retains lang_code and adds ebs_region. The combined set then lacks lang_code and contains ebs_region, so the result is lang_code=US and q=sales.

A second example shows the conflict rule. An accessor that lists transactionid in both hooks, given transactionid=77 and q=x, gets back only q=x. The present code gives the same result, because transactionid is a standard name and is always stripped today.

Apart from the code, the comment on trimEbsParams and the comment above the enum both need to say that accessors can now adjust the list through the hooks. Otherwise the enum comment would keep suggesting that editing the shared enum is the only way. No other method in the class uses the trimmed names. getPOSTParams, getAuthenticationInfo and the rest keep their behaviour and signatures. The hook names are new and protected, and I chose them to be unlikely to clash with methods in existing subclasses. Whether any subclass already declares a method with one of these names still has to be checked before this lands.

A test should pin down four things. With no overrides, trimEbsParams must remove all nine standard names and nothing else. A retained standard name must survive with its original value. An additional name must be removed. A name in both hooks must be removed. It is also worth asserting that hooks returning null behave like empty sets. Finally, the map passed in should still hold all of its original entries after the call, which confirms the copy is still made.

@@ -4,9 +4,12 @@
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -181,6 +184,49 @@
         }
         return postProcessors;
     }
+
+    // Names of parameters that, in addition to the standard EBS specific
+    // parameters, should not be propagated to the external application.
+    // Implementors override this method if the incoming request carries
+    // further EBS side parameters that the external application must not
+    // see. Returning null or an empty set means that only the standard EBS
+    // parameters are removed.
+    protected Set<String> getAdditionalEbsParams()
+    {
+        return Collections.emptySet();
+    }
+
+    // Names of standard EBS specific parameters that should nevertheless be
+    // propagated to the external application. Example - an external
+    // application that renders its pages in the session language may want
+    // to receive "lang_code". Names that are not standard EBS parameters
+    // are ignored. Returning null or an empty set means that all the
+    // standard EBS parameters are removed.
+    protected Set<String> getRetainedEbsParams()
+    {
+        return Collections.emptySet();
+    }
+
+    // Returns the complete set of parameter names removed by trimEbsParams:
+    // the standard EBS parameters, minus the retained ones, plus the
+    // additional ones. A name that is both retained and additional is
+    // removed. The returned set is a fresh copy and may be modified.
+    protected Set<String> getTrimmedParamNames()
+    {
+        Set<String> names = EbsParams.allParamNames();
+
+        Set<String> retained = getRetainedEbsParams();
+        if(retained != null){
+            names.removeAll(retained);
+        }
+
+        Set<String> additional = getAdditionalEbsParams();
+        if(additional != null){
+            names.addAll(additional);
+        }
+
+        return names;
+    }
     
     protected Map<String,String> trimEbsParams(Map<String,String> params)
     {
@@ -190,9 +236,11 @@
         HashMap<String,String> tempParams = new HashMap<String, String>(params);
         
         // We do not want to propagate the EBS specific parameters to the
-        // external application, so remove them from the copy.
-        for(EbsParams p : EnumSet.allOf(EbsParams.class)){
-            tempParams.remove(p.getParamName());
+        // external application, so remove them from the copy. Implementors
+        // may adjust this list through getRetainedEbsParams and
+        // getAdditionalEbsParams.
+        for(String name : getTrimmedParamNames()){
+            tempParams.remove(name);
         }
         
         return tempParams;
@@ -219,7 +267,10 @@
       return number;
     }    
     
-    // All EBS specific parameters, please use this enum !!!
+    // All standard EBS specific parameters, please use this enum !!!
+    // Parameters specific to a single external application should be
+    // declared through getAdditionalEbsParams / getRetainedEbsParams
+    // in the corresponding accessor instead.
     private enum EbsParams {
         LANG1("lang_code"),
         LANG2("language_code"),
@@ -242,6 +293,17 @@
         {
             return _name;
         }
+
+        // Returns a fresh, modifiable set holding the names of all the
+        // standard EBS specific parameters.
+        static Set<String> allParamNames()
+        {
+            Set<String> names = new HashSet<String>();
+            for(EbsParams p : EnumSet.allOf(EbsParams.class)){
+                names.add(p.getParamName());
+            }
+            return names;
+        }
     }
 
 }
